On the bind-coach screen, tapping OK more than once before the first request answers sends the bind request again. The presenter can receive several identical bindCoach calls, the progress dialog may be shown repeatedly, and several results come back to the same screen. The form also stays editable while a request is in flight, so the fields can end up showing values different from the ones sent. Only one bind request should be outstanding at a time. After a failed or rejected attempt the form should be usable again so the user can correct it and retry.

When OK is tapped, `onClick` checks that the view is `btn_ok`. It runs `validate()` on the three `MarsFormEditText` fields in turn and stops at the first one that fails. If all three pass, it hides the soft keyboard, calls `showProgressDialog()`, passes the three texts to `presenter.bindCoach(...)` and fires a tracking event. Nothing in that path records that a request has started. Nothing stops the next tap from doing the same work again.

The callbacks have the same gap from the other side. `onBindResult` dismisses the dialog and then finishes the activity on status 0, or shows a toast on status 1. `onBindError` only dismisses the dialog. Neither one has any notion of "the request I was waiting for has now ended". That is fine only because nothing ever marks a request as started.

In practice the screen probably relies on the progress dialog to block further taps. That is not a reliable guard. The dialog appears asynchronously, so a second tap that is already queued before it is drawn still reaches `onClick`. If the base class makes the dialog cancelable, the user can dismiss it and tap again while the first request is still outstanding.

Take a quick double tap with valid input as an example: coach name filled, an 11-digit phone number, and the student's name. Today both taps pass validation. `bindCoach` runs twice with the same three strings, the tracking event fires twice, and `showProgressDialog()` is called twice. Later `onBindResult` arrives twice. If the first reply has status 0 the activity finishes. The second reply, which may well be status 1 because the binding now exists, probably shows a toast on a screen that is already closing.

The fix belongs in this activity. It owns the button and decides when to call the presenter. I will keep a `binding` flag on the activity. `onClick` returns at once while the flag is set. The flag is set just before the progress dialog is shown and the presenter is called.

One small helper will set the flag and also disable `btnOk` and the three edit fields. Disabling the button alone is not enough, for a concrete reason. A click that is already queued, or one that arrives through `performClick`, still reaches the listener regardless of the enabled state, because the enabled check sits in touch handling. The flag in `onClick` is the guard that cannot be bypassed. The disabled button gives the user visible feedback.

I am also disabling the edit fields, so the values on screen always match the ones sent while the request runs. Every field involved is a `View`, so `setEnabled` is available without anything new. No new imports are needed.

Clearing the flag has to follow the real outcomes. On status 0 the activity finishes, so I leave the form locked. Re-enabling it would briefly invite another tap on a closing screen. On any other status the form is released. That covers status 1, which keeps its existing toast, and any other value, which today produces no feedback at all. For status 1 the user can then fix the coach's name or phone and try again. For an unexpected status the user at least gets a working OK button back instead of a dead end. `onBindError` releases the form as well, after dismissing the dialog as it does now.

To make the status-0 path clearly distinct, I restructure `onBindResult` a little. It finishes and returns on status 0, then releases the form, then checks for status 1 and shows the same toast as before. For statuses 0 and 1 the visible behaviour is unchanged apart from the re-enabling. The toast text stays exactly as it is.

I also considered where validation should sit relative to the guard. The guard comes first. A tap while a request is in flight should not even re-run `validate()`, since that could flash an error on a field the user cannot currently edit. When validation fails, nothing is locked. The flag is only set inside the `valid` branch, so a failed validation leaves the form as it was. The validation loop itself is untouched. It still stops at the first invalid field, and that field's error is shown exactly as today.

There are edge cases to think through. The flag starts out `false` as a plain field default, so the first tap after the screen opens behaves as today. If the activity is recreated on rotation, the new instance starts unlocked while the old request may still be answering the old instance. That is no worse than today, and solving it would mean reworking the presenter lifecycle, which is outside this screen's fix. The back button path goes through `BindCoachCloseListener`, which only holds a reference to the activity. I am not changing it. Leaving during a request behaves as it does now. `start(Activity)` keeps its signature, so the add fragment's call is unaffected.

A second worked example: the user submits and the server answers with status 1. Today the dialog is dismissed and the toast is shown. The fields were never locked, so this path looks the same, except that a second tap during the wait would have sent a duplicate. With the change, the dialog is dismissed, the three fields and the button become enabled again, the toast is shown, and exactly one `bindCoach` call has been made. With `onBindError` the sequence is the same minus the toast.

A test should pin down several points. Two `onClick` calls on `btn_ok` with valid fields, and no callback in between, produce exactly one `bindCoach` call and one tracking event. After `onBindError`, `btnOk.isEnabled()` is true and a further click reaches the presenter again. After `onBindResult` with status 1, the same holds and the toast is shown. After status 0, the activity is finishing and another click does not call the presenter. A click with an invalid field leaves the button enabled and makes no presenter call.

@@ -33,6 +33,10 @@
     private MarsFormEditText yourNameEdit;
     private Button btnOk;
     private CoachPresenter presenter;
+    /**
+     * 是否有绑定请求正在进行，防止重复提交
+     */
+    private boolean binding;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindCoachActivity.class);
@@ -82,6 +86,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
+            if (binding) {
+                return;
+            }
+
             boolean valid = false;
             for (MarsFormEditText editText : new MarsFormEditText[]{coachNameEdit, coachPhoneEdit, yourNameEdit}) {
                 valid = editText.validate();
@@ -92,6 +100,7 @@
 
             if (valid) {
                 ToastUtils.hideSoftInput(this);
+                setBinding(true);
                 showProgressDialog();
                 presenter.bindCoach(coachNameEdit.getText().toString(),
                         coachPhoneEdit.getText().toString(),
@@ -107,7 +116,11 @@
         dismissProgressDialog();
         if (coachStudentBindResult.getStatus() == 0) {
             this.finish();
-        } else if (coachStudentBindResult.getStatus() == 1) {
+            return;
+        }
+
+        setBinding(false);
+        if (coachStudentBindResult.getStatus() == 1) {
             ToastUtils.showToast("");
         }
     }
@@ -115,6 +128,18 @@
     @Override
     public void onBindError() {
         dismissProgressDialog();
+        setBinding(false);
+    }
+
+    /**
+     * 切换绑定请求状态：请求进行中时锁定按钮和输入框，结束后恢复
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btnOk.setEnabled(!binding);
+        coachNameEdit.setEnabled(!binding);
+        coachPhoneEdit.setEnabled(!binding);
+        yourNameEdit.setEnabled(!binding);
     }
 
     @Override
